The heating temperature page replays its layout transitions far more often than needed. Every value change routed through the view-change handler re-runs the cross-fade between the combo and the text view and the slider transitions, even when neither auto mode nor the standard changed. Choosing a new standard from the wheel does the opposite: the sliders stay arranged for the old standard until some later interaction triggers a relayout. The page should move views only when the arrangement actually changes, and it should rearrange right away after a standard is picked.

Today `updateLayout(boolean animation)` does all of its work unconditionally. It cross-fades combo and textView according to `settings.isAutoEnabled()`, computes a `scaleFactor` from the two outer heights, and then either runs two `slideAndReveal` calls and sets `reglerSlider` and `resultLine` visible in auto mode, or switches on `settings.getStandard()` and calls `transitionViews` with an array and its followers. There is no memory of what was applied last, so every call redoes the full choreography.

It is called from two places. `onAsyncEvent` calls it with `false` for the initial layout. `onViewChanged` calls `handleClick(button)` and then `updateLayout(true)`. The sliders are registered with `setOnValueListener(this)`, and their changes probably arrive through `onViewChanged`. Dragging a slider in manual mode with standard `baEn12828` therefore probably replays `crossFadeViews(true, {combo}, textView)` and `transitionViews(true, true, …, {tvSlider, trSlider, stbSlider, glySlider}, reglerSlider, resultLine)` on every value change, even though the arrangement is already correct. This is wasted work at best, and at worst it causes visible flicker while the user drags.

The opposite gap is in `onResultReceived`. After a wheel choice it stores the offset as a tag on the combo and calls `handleClick(combo)`. `createAction` reads that tag and calls `settings.getCalculationByIndex`, so the standard in the model probably changes, but nothing lays the views out again. If the user switches from `baEn12828` to `baVorlauftemperatur`, the sliders stay in the `baEn12828` arrangement until some later `onViewChanged` happens to run `updateLayout(true)`. In the new arrangement `trSlider`, `reglerSlider`, `stbSlider` and `glySlider` form the array, with `tvSlider` and `resultLine` following.

Both problems come from the same cause. The layout is tied to events rather than to the state it represents. The arrangement depends on only two things: whether auto mode is on, and, outside auto mode, which standard is selected. In auto mode the standard plays no part, because the auto branch never looks at it. So I want `updateLayout` to compute that key, compare it with the key it last applied, and return early when they match. Then I can call it freely from `onResultReceived` and from the value path without side effects.

I considered fixing only `onResultReceived` by adding `updateLayout(true)` there. That would close the wheel gap, but it would leave the per-slider replay in place. I also considered moving the `updateLayout(true)` call out of `onViewChanged` and into a dedicated auto-toggle path. That would need knowledge of which view toggles auto mode. `createAction` handles an `activeView` case that calls `setAutoMode`, but that toggle probably also arrives through `onViewChanged`, and I would rather not split paths I cannot fully see. Making `updateLayout` idempotent by state is the change that works for every caller as it stands.

The key is stored in three fields: `layoutApplied`, `appliedAuto`, and `appliedStandard`. I store the standard as an `Object` because the enum type returned by `getStandard()` is not imported here. The switch on it keeps using the expression directly, and comparing with `equals` works for enums. In auto mode I store `null` as the standard. A standard change while auto is on therefore does not replay `slideAndReveal`. Turning auto off always differs from the stored key and applies the current standard's arrangement.

While touching the method I split it into smaller parts: the state check, the cross-fade, the auto arrangement, and the standard arrangement. Each helper keeps exactly the calls and arguments it has today, including `true` for the fourth argument of both `slideAndReveal` calls and the `true, animation` pair in each `transitionViews` call. The order is also preserved. The cross-fade still runs before the outer heights are measured, because `applyCrossFade` runs before `applyStandardArrangement`. The only difference is that `scaleFactor` is now computed only in the standard branch, the one place that reads it. Its comment moves with it and stays true: it is passed to every `transitionViews` call.

Two places must force a full layout regardless of the stored key. The first is `onTask`, which looks up fresh view objects; any stored arrangement belongs to the old views, so I reset the state there. The second is `onAsyncEvent`, which the header describes as laying the views out without animation. To keep that meaning exactly, it invalidates the state first and then calls `updateLayout(false)`. It therefore still performs the complete layout every time it runs, as it does now, instead of silently skipping a second run.

After `onAsyncEvent` lays out manual mode with `baEn12828`, the key is (false, baEn12828). A slider drag leads to `updateLayout(true)`, finds the same key and returns, so nothing fades or slides, whereas today both the fade and `transitionViews` run again. A wheel choice of `baVorlauftemperatur` then calls `handleClick(combo)` followed by `updateLayout(true)`. The key (false, baVorlauftemperatur) differs, so the combo/text cross-fade and the `baVorlauftemperatur` transition run animated, and the new key is remembered. Today that same choice leaves the old arrangement on screen.

A second case covers auto mode. With auto on, the key is (true, null). Toggling auto off yields (false, current standard), which differs, so the cross-fade swaps back and the standard arrangement is applied. Toggling auto on again yields (true, null), which differs from the manual key, so `slideAndReveal` runs and `reglerSlider` and `resultLine` are set visible, exactly as before.

Several edge cases need attention. A cancelled wheel returns `null` groups and does nothing, including no layout call, which matches the existing comment. `updateLayout` still reads `settings` directly, as the comment in `onTask` says; the new call in `onResultReceived` runs after `onTask` has set `settings`, just as the call in `onViewChanged` already does. If `handleClick(combo)` does not change the standard, for instance because `getCalculationByIndex` returns nothing, the key is unchanged and `updateLayout(true)` is a no-op, which is the right outcome.

There is one behavioural difference to weigh. Previously a repeated `onViewChanged` with unchanged state also re-applied `resultLine.setVisibility(View.VISIBLE)` and `reglerSlider.setVisibility(View.VISIBLE)` in auto mode. If something else on the page hid those views in between, the repetition would have restored them. Nothing in this class hides them outside the layout helpers, so I accept that. `onAsyncEvent` and `onTask` remain the points where everything is rebuilt from scratch.

The file header describes what `onResultReceived` does, and after this change that description would be incomplete. I extend it to say that the handler also updates the layout, and that views move only when auto mode or the standard differ from the last applied arrangement. The Javadoc that described the whole of `updateLayout` moves, in parts, onto the helpers that now carry each piece.

A test should pin down several behaviours. Two consecutive `updateLayout(true)` calls with unchanged settings must invoke `AnimationHelper` only once. A wheel result that changes the standard must trigger the new standard's `transitionViews` call. A standard change while auto mode is on must trigger nothing. `onAsyncEvent` must always lay out with `animation` false, even right after a previous layout. Finally, after `onTask` runs again, the next `updateLayout` must not be skipped.

@@ -3,8 +3,10 @@
  * standard combo, a text view that mirrors it, five sliders and a result line. Here onTask looks
  * the views up and fetches the settings, and onAsyncEvent lays them out without animation. onEvent
  * registers the slider listeners, fills the views and adds the combo click listener last. A combo
- * click opens a wheel; onResultReceived stores the chosen offset as a tag on the combo and runs
- * handleClick, and createAction reads that tag to pick the calculation standard.
+ * click opens a wheel; onResultReceived stores the chosen offset as a tag on the combo, runs
+ * handleClick and updates the layout, and createAction reads that tag to pick the calculation
+ * standard. The layout only moves views when the auto mode or the standard differ from the
+ * arrangement last applied.
  */
 package app.heating.result;
 
@@ -43,48 +45,107 @@
     private UiResultlineView resultLine;
     private View container;
     private GlycolSystem settings;
+    // Arrangement last applied by updateLayout; cleared whenever it has to be laid out anew.
+    private boolean layoutApplied;
+    private boolean appliedAuto;
+    private Object appliedStandard;
 
     public HeatingTemperaturePage(UiSubpageActivity parent) {
         super(parent);
     }
 
     /**
-     * Swaps the roles of combo and textView in the cross-fade by auto mode, then arranges the
-     * sliders. In auto mode the regulator slider and result line go through slideAndReveal and are
-     * made visible. Otherwise the standard decides which sliders sit in the array and which follow
-     * it in transitionViews.
+     * Brings the views into the arrangement for the current auto mode and standard. Nothing moves
+     * when that arrangement is the one last applied, so repeated calls with unchanged settings do
+     * not replay the cross-fade and the slider transitions.
      */
     private final void updateLayout(final boolean animation) {
-        if (!settings.isAutoEnabled()) {
+        final boolean auto = settings.isAutoEnabled();
+        // The standard only shapes the arrangement outside auto mode.
+        final Object standard = auto ? null : settings.getStandard();
+        if (isLayoutApplied(auto, standard)) {
+            return;
+        }
+        applyCrossFade(animation, auto);
+        if (auto) {
+            applyAutoArrangement();
+        } else {
+            applyStandardArrangement(animation);
+        }
+        rememberLayout(auto, standard);
+    }
+
+    /**
+     * Tells whether the views already show the arrangement for the given mode and standard.
+     */
+    private boolean isLayoutApplied(final boolean auto, final Object standard) {
+        if (!layoutApplied || appliedAuto != auto) {
+            return false;
+        }
+        return appliedStandard == null ? standard == null : appliedStandard.equals(standard);
+    }
+
+    private void rememberLayout(final boolean auto, final Object standard) {
+        layoutApplied = true;
+        appliedAuto = auto;
+        appliedStandard = standard;
+    }
+
+    /**
+     * Forgets the arrangement last applied, so the next updateLayout call lays the views out
+     * again whatever the settings are.
+     */
+    private void invalidateLayout() {
+        layoutApplied = false;
+        appliedAuto = false;
+        appliedStandard = null;
+    }
+
+    /**
+     * Swaps the roles of combo and textView in the cross-fade by auto mode.
+     */
+    private void applyCrossFade(final boolean animation, final boolean auto) {
+        if (!auto) {
             AnimationHelper.crossFadeViews(animation, new View[]{combo}, textView);
         } else {
             AnimationHelper.crossFadeViews(animation, new View[]{textView}, combo);
         }
+    }
+
+    /**
+     * In auto mode the regulator slider and result line go through slideAndReveal and are made
+     * visible.
+     */
+    private void applyAutoArrangement() {
+        final View[] items = new View[]{tvSlider, trSlider, stbSlider, glySlider};
+        AnimationHelper.slideAndReveal(getContext(), reglerSlider, items, true, tvSlider, trSlider);
+        AnimationHelper.slideAndReveal(getContext(), resultLine, items, true, tvSlider, trSlider, stbSlider, glySlider);
+        resultLine.setVisibility(View.VISIBLE);
+        reglerSlider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Outside auto mode the standard decides which sliders sit in the array and which follow it
+     * in transitionViews. Runs after the cross-fade, so the heights are measured afterwards.
+     */
+    private void applyStandardArrangement(final boolean animation) {
         // Ratio of the combo's outer height to the text view's; for example, 120 and 80 give 1.5.
         // It is passed to every transitionViews call.
-        float scaleFactor = MathHelper.divideSafe(AnimationHelper.getOuterHeight(combo), AnimationHelper.getOuterHeight(textView));
-
-        if (settings.isAutoEnabled()) {
-            final View[] items = new View[]{tvSlider, trSlider, stbSlider, glySlider};
-            AnimationHelper.slideAndReveal(getContext(), reglerSlider, items, true, tvSlider, trSlider);
-            AnimationHelper.slideAndReveal(getContext(), resultLine, items, true, tvSlider, trSlider, stbSlider, glySlider);
-            resultLine.setVisibility(View.VISIBLE);
-            reglerSlider.setVisibility(View.VISIBLE);
-        } else {
-            switch (settings.getStandard()) {
-                // Only reglerSlider and resultLine follow the array.
-                case baEn12828:
-                    AnimationHelper.transitionViews(true, animation, getContext(), scaleFactor, new View[]{tvSlider, trSlider, stbSlider, glySlider}, reglerSlider, resultLine);
-                    break;
-                // tvSlider and resultLine follow the array.
-                case baVorlauftemperatur:
-                    AnimationHelper.transitionViews(true, animation, getContext(), scaleFactor, new View[]{trSlider, reglerSlider, stbSlider, glySlider}, tvSlider, resultLine);
-                    break;
-                // Any other standard: tvSlider, trSlider and resultLine follow the array.
-                default:
-                    AnimationHelper.transitionViews(true, animation, getContext(), scaleFactor, new View[]{reglerSlider, stbSlider, glySlider}, tvSlider, trSlider, resultLine);
-                    break;
-            }
+        final float scaleFactor = MathHelper.divideSafe(AnimationHelper.getOuterHeight(combo), AnimationHelper.getOuterHeight(textView));
+
+        switch (settings.getStandard()) {
+            // Only reglerSlider and resultLine follow the array.
+            case baEn12828:
+                AnimationHelper.transitionViews(true, animation, getContext(), scaleFactor, new View[]{tvSlider, trSlider, stbSlider, glySlider}, reglerSlider, resultLine);
+                break;
+            // tvSlider and resultLine follow the array.
+            case baVorlauftemperatur:
+                AnimationHelper.transitionViews(true, animation, getContext(), scaleFactor, new View[]{trSlider, reglerSlider, stbSlider, glySlider}, tvSlider, resultLine);
+                break;
+            // Any other standard: tvSlider, trSlider and resultLine follow the array.
+            default:
+                AnimationHelper.transitionViews(true, animation, getContext(), scaleFactor, new View[]{reglerSlider, stbSlider, glySlider}, tvSlider, trSlider, resultLine);
+                break;
         }
     }
 
@@ -106,6 +167,7 @@
     @Override
     public final void onViewChanged(View button, boolean checked) {
         handleClick(button);
+        // Only a changed auto mode or standard moves views; other value changes leave them be.
         updateLayout(true);
     }
 
@@ -120,6 +182,8 @@
                     // reads back for the combo.
                     combo.setTag(R.id.cs_tvWheelpanelOk, groups.getItemOffset(0));
                     handleClick(combo);
+                    // A new standard puts other sliders into the array, so rearrange right away.
+                    updateLayout(true);
                 }
                 return true;
             default:
@@ -129,7 +193,9 @@
 
     @Override
     protected final void onAsyncEvent(int eventType, Object object) {
-        // Needs the views and settings that onTask set.
+        // Needs the views and settings that onTask set. The arrangement is always applied here,
+        // even if it matches the one last applied.
+        invalidateLayout();
         updateLayout(false);
     }
 
@@ -146,6 +212,8 @@
         resultLine = findResultLine(R.id.rvHzTemp);
         container = findViewInRoot(R.id.rlHzTempContainer);
         container.requestFocus();
+        // Freshly looked up views carry no arrangement yet.
+        invalidateLayout();
         // Only hasSearch, createAction and onClick check settings for null; updateLayout and
         // requestPermissions read it directly.
         settings = NodeFactory.getInstance().getHeating(this).getTemperatures();
